The blurred backdrop gets dark or tinted fringes wherever the loaded image has transparent or partly transparent areas. The blur averages each colour channel without regard to alpha, so a fully transparent pixel pulls its neighbours towards whatever colour it happens to store, usually black. A red shape on a transparent background ends up ringed with dim dark red instead of a softly fading red. Transparent pixels should add no colour to the blur, and only their transparency should spread. Fully opaque images, which are the usual album art, must look exactly as they do now.

The blur runs after the bitmap is shrunk by SCALE_DOWN and copied into a mutable ARGB_8888 bitmap. It reads the pixels with getPixels, runs boxBlur once along rows and once along columns, and writes the result back with setPixels. Inside boxBlur, each output pixel is the plain average of the window for each of the four channels, A, R, G and B, kept in separate running sums. Alpha is treated as a fourth independent channel.

That causes the problem. On Android, getPixels returns unpremultiplied colours. The RGB stored in a pixel with alpha 0 says nothing about what is visible, yet boxBlur gives it the same weight as the RGB of an opaque neighbour. Transparent areas are usually stored as 0x00000000, so their black leaks into every blurred edge. If they are stored as something like 0x00FFFFFF, white leaks in instead. The result is a dark or tinted halo wherever opaque and transparent regions meet. The caller in the player screen feeds album artwork through this with radius 50. Most covers are opaque JPEGs, but any cover or fallback image with transparency would probably show the halo across the whole backdrop.

Here is a concrete case. The image shrinks to 2x1: an opaque red pixel 0xFFFF0000 followed by a transparent black 0x00000000, blurred with radius 1, so window is 3. For pixel 0, the row pass clamps indices -1, 0, 1 to red, red, transparent. That gives sumA 510 and sumR 510, so the output is 0xAAAA0000, a two-thirds-opaque red at only two-thirds brightness. For pixel 1, the window holds red, transparent, transparent, and the output is 0x55550000, one third opaque and one third bright. The column pass has height 1, so it changes nothing. The visible colour should stay pure red and only fade in opacity. What we get is red that darkens as it fades.

The standard fix is to blur in premultiplied space. Before the passes, every channel is scaled by alpha/255. After the passes, it is divided back by alpha. A transparent pixel then contributes zero to R, G and B whatever it stored, and a half-transparent pixel contributes half its colour. That is the weighting that matches how the pixel is composited. Since alpha is averaged the same way in both representations, the opacity spread stays exactly as it is today.

With the change, the same example goes like this. Red premultiplies to itself, because (255·255+127)/255 is 255, and transparent black stays 0. The sums are unchanged, so pixel 0 comes out of boxBlur as A 170 and premultiplied R 170. Unpremultiplying gives (170·255+85)/170 = 255, so the pixel is 0xAAFF0000. Pixel 1 gives (85·255+42)/85 = 255, so it is 0x55FF0000. The colour stays red and only the alpha falls off.

I considered doing the weighting inside boxBlur, keeping sums of colour times alpha and dividing by the alpha sum per output pixel. That would need a division per channel per pixel in the inner loop. It would also mix a representation change into a routine that runs twice and reads its own output in the second pass. The column pass would then have to know whether its input was already weighted. Converting the whole array once before the passes and once after leaves boxBlur a pure channel averager, which is easy to reason about. Its comments only need to say that it expects premultiplied input.

I also considered Bitmap's own premultiplied storage. ARGB_8888 bitmaps are premultiplied internally, but getPixels and setPixels always hand back and accept unpremultiplied ints, so that route does not help here. Explicit conversion on the int array is the simplest option that works on every API level.

Rounding needs care so that opaque images stay bit for bit identical. In premultiply I use (c·alpha + 127)/255. For alpha 255 this is c + 127/255, which truncates to c. I also skip alpha-255 pixels outright, which saves work on the common case. In unpremultiply I use (c·255 + alpha/2)/alpha, which rounds to nearest, and again skip alpha 255. An opaque image therefore passes through both helpers untouched, and the caller with its 0.70f overlay and radius 50 sees exactly today's result for opaque covers.

Range is the next concern. Could unpremultiply produce a channel above 255? Premultiplying gives c' ≤ alpha per sample, since (255·alpha+127)/255 is alpha. boxBlur divides the colour sum and the alpha sum by the same window, with the same truncation, so floor(C/window) ≤ floor(A/window) still holds for the output. With c ≤ alpha, (c·255 + alpha/2)/alpha is at most 255 + (alpha/2)/alpha, which truncates to 255. The packed value therefore cannot overflow into the neighbouring byte, and I can leave out a clamp. A pixel whose blurred alpha is 0 has all averaged colours 0 as well. I write it as 0 directly to avoid dividing by zero.

The radius-below-1 path returns before any of this runs. It still hands back the shrunken copy unchanged, because nothing is averaged there and no conversion is needed. The running-sum bounds in boxBlur do not change either. The premultiplied channels stay within 0..255, so the sums are no larger than before.

The comments need updating. The header describing blur should say that channels are weighted by alpha during the blur. boxBlur's description should state that it expects premultiplied pixels. The per-pixel averaging comment should note why the packed colour stays within its alpha. The new helpers get short descriptions with a worked value. For example, 0x80FF0000 premultiplies to 0x80800000, and unpremultiplying gives (128·255+64)/128 = 255 back.

A test should pin down three things. First, an opaque bitmap blurs to exactly the same pixels as before. Second, the two-pixel red/transparent row yields 0xAAFF0000 and 0x55FF0000 rather than the darkened values. Third, a transparent pixel storing 0x00FFFFFF next to opaque black produces no lightening of the black.

@@ -2,7 +2,9 @@
  * Builds a Picasso Target that, once the bitmap arrives, replaces the image with a blurred copy
  * and sets the overlay's alpha. blur first shrinks the bitmap by SCALE_DOWN on each side and
  * copies it into a mutable ARGB_8888 bitmap. It then runs boxBlur twice, once along rows and once
- * along columns, which together give a square box blur. A radius below 1 returns the shrunken copy
+ * along columns, which together give a square box blur. The colour channels are premultiplied by
+ * alpha before the passes and divided back afterwards, so transparent pixels add no colour to their
+ * neighbours and only their transparency spreads. A radius below 1 returns the shrunken copy
  * without blurring it.
  */
 package com.dalrenix.volumbooster.equalizer.pro.common;
@@ -68,18 +70,42 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours. Averaging those directly lets the colour stored
+        // in a transparent pixel (often black) count as much as an opaque one, which darkens or
+        // tints the edges of transparent areas, so the channels are weighted by alpha while blurring.
+        premultiply(pixels);
         // The first pass reads pixels row by row (height lines of width samples, step 1) into
         // buffer; the second reads buffer column by column (width lines of height samples, step
         // width) back into pixels.
         boxBlur(pixels, buffer, height, width, radius, 1, width);
         boxBlur(buffer, pixels, width, height, radius, width, 1);
+        unpremultiply(pixels);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
+     * Scales each colour channel by the pixel's alpha in place, rounding to nearest; for example,
+     * 0x80FF0000 becomes 0x80800000. Opaque pixels keep their values.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = (((pixel >> 16) & 0xff) * alpha + 127) / 255;
+            int green = (((pixel >> 8) & 0xff) * alpha + 127) / 255;
+            int blue = ((pixel & 0xff) * alpha + 127) / 255;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
      * One box blur pass over lines of length count: step moves along a line, lineStep to the
-     * next line. Samples past either end repeat the edge pixel.
+     * next line. Samples past either end repeat the edge pixel. The pixels are expected to be
+     * premultiplied by alpha, so each colour is weighted by how opaque it is.
      */
     private static void boxBlur(int[] in, int[] out, int lines, int count, int radius, int step, int lineStep) {
         // window is the number of samples averaged per output pixel; radius 2 gives 5.
@@ -100,7 +126,8 @@
             }
             for (int i = 0; i < count; i++) {
                 // Each channel is averaged on its own and packed back; integer division truncates,
-                // so a sum of 10 over a window of 3 gives 3.
+                // so a sum of 10 over a window of 3 gives 3. With premultiplied input no colour sum
+                // exceeds the alpha sum, so no averaged colour exceeds its averaged alpha.
                 out[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
                         | ((sumG / window) << 8) | (sumB / window);
                 // The window slides by one: the sample at i-radius leaves and the one at
@@ -115,6 +142,30 @@
         }
     }
 
+    /**
+     * Undoes premultiply after blurring, rounding to nearest; for example, 0x80800000 gives back
+     * 0x80FF0000. A blurred colour never exceeds its alpha, so the result stays within 0..255.
+     * Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = alpha / 2;
+            int red = (((pixel >> 16) & 0xff) * 255 + half) / alpha;
+            int green = (((pixel >> 8) & 0xff) * 255 + half) / alpha;
+            int blue = ((pixel & 0xff) * 255 + half) / alpha;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int index, int count) {
         // Maps out-of-range indices to the nearest end, e.g. -2 gives 0 and count+1 gives count-1.
         return index < 0 ? 0 : (index >= count ? count - 1 : index);
